This class can hold one response object, but it cannot read itself from a GraphQL response or write itself back. Any code that builds an instance has to index FIELDS by position and call the right reader for each key. Any code that stores an instance, for example in the normalized cache, has to repeat that mapping in the other direction. The two sides can easily drift apart. The class should offer its own reading from a response reader and writing to a response writer, as Apollo models usually do. Both must follow FIELDS exactly and keep absent flags as null.

The class is a plain value holder for one object from a GraphQL response. It has a `__typename` string, two boxed `Boolean` flags and three more optional strings. `FIELDS` lists the six response keys in constructor order. It uses `ResponseField.forString` for the strings and `ResponseField.forBoolean` for `isPlayerIndex` and `isFinalFour`. Only the first entry is marked non-optional, which matches the constructor throwing `NullPointerException("__typename == null")` when that argument is null.

What the class lacks is any link between `FIELDS` and the instance. Nothing in it reads a `ResponseReader` or writes a `ResponseWriter`. So the knowledge that index 2 is a boolean and index 4 is a string lives outside the class, wherever an instance is built or stored. `ObjectDecoderFactory` takes `CriclyticsButtonFlags.FIELDS` directly, so it probably does this positional work itself. Any writer to a cache or an outgoing payload would have to do the same work again in reverse. If someone later reorders `FIELDS` or adds a key, the class still compiles and every outside copy of the mapping silently goes wrong.

I want the class to own both directions, in the shape Apollo's runtime already expects. A nested `Mapper` implementing `ResponseFieldMapper<CriclyticsButtonFlags>` reads the six values. A `marshaller()` method returns a `ResponseFieldMarshaller` that writes them back. Both index `FIELDS` by the same positions. Both use `readString`/`writeString` for string entries and `readBoolean`/`writeBoolean` for boolean entries, so the reader type always matches the `forString`/`forBoolean` choice in the array. The types come from `com.apollographql.apollo.api`, the package the file already imports `ResponseField` from, so no new dependency appears.

I considered a static factory method taking a `ResponseReader` instead of a nested mapper class. But a mapper object is what the Apollo runtime and most surrounding code pass around: it can be handed to `readObject` or `readList` calls for nested fields. The interface type is more useful than a bare method. For writing, returning a marshaller rather than taking a writer parameter fits `writeObject`, which takes a marshaller. It also keeps the instance immutable; the anonymous class only reads the final fields.

Null handling needs care because the `Boolean` fields are boxed precisely so that a missing value stays distinct from false. `ResponseReader.readBoolean` returns a `Boolean`, and `ResponseWriter.writeBoolean` accepts one. So an absent `isFinalFour` is read as null, kept as null and written back as null, never coerced to false. The comment on `isPlayerIndex` should say this explicitly, since that promise now covers the round trip and not just storage.

A missing `__typename` is already handled by the constructor. If `readString(FIELDS[0])` returns null, the mapper passes that null in and the constructor throws `NullPointerException` with the message `__typename == null`. I do not add a second check in the mapper. That would either duplicate the message or change it, and the constructor's check is the single place that message comes from today.

Take a response whose `__typename` is "ButtonFlags", whose `isPlayerIndex` is true, whose `tourID` is "123", and whose other keys are absent. Today the class can only be built by code outside it that knows the positions. With the new mapper, `map` returns an instance with `featuredSeriesName` null, `isPlayerIndex` TRUE, `isFinalFour` null, `tourID` "123" and `seriesName` null. Its `toString` gives "CriclyticsButtonFlags{__typename=ButtonFlags, featuredSeriesName=null, isPlayerIndex=true, isFinalFour=null, tourID=123, seriesName=null}". Passing its `marshaller()` to a writer produces six write calls in `FIELDS` order. The call for index 3 is `writeBoolean(FIELDS[3], null)`.

A second input is the same response with `__typename` missing. Today whatever outside code builds the object hits the constructor's exception. With the mapper the outcome is identical: `NullPointerException("__typename == null")` from the constructor. No new failure mode is introduced.

Nothing existing changes shape. `FIELDS` keeps its entries and order, so `ObjectDecoderFactory` still gets the same array. The constructor, `toString`, `equals` and `hashCode` are untouched. `ButtonFlags` and `CriclyticsButtonFlags2` only build their own strings starting with "CriclyticsButtonFlags{__typename=", and they are unaffected. I add a short note above `FIELDS` saying that its order is now relied on by the mapper and the marshaller. That way anyone reordering it knows to update both.

The header comment also needs updating. It currently says the class holds values "read from a GraphQL response" and describes only the `FIELDS` array and the cached `toString` and `hashCode`. It should now say that the class reads and writes those values itself, through `Mapper` and `marshaller()`, both walking `FIELDS` by position.

The imports grow by four: `ResponseFieldMapper`, `ResponseFieldMarshaller`, `ResponseReader` and `ResponseWriter` join `ResponseField`, all from the same package. `java.util.Collections` stays for the existing `FIELDS` entries.

A test should pin down the round trip. Map a reader holding the example values, marshal the result into a recording writer, and check that the recorded key/value pairs equal the input. The check must cover that the null flag comes back as null and not false. A second case should confirm that a reader with no `__typename` makes `map` throw `NullPointerException` with the message "__typename == null". A third should check that an instance built through the mapper is `equals` to one built directly through the constructor with the same arguments, and has the same `hashCode`.

@@ -2,14 +2,22 @@
  * Holds one set of flags and series identifiers read from a GraphQL response: two Boolean flags
  * and four strings, of which only __typename must be non-null. FIELDS describes the response keys
  * in constructor order, using boolean readers for the two flags and string readers for the rest.
+ * The nested Mapper reads an instance from a ResponseReader and marshaller() writes one back to a
+ * ResponseWriter; both walk FIELDS by position, so reading and writing always agree on the keys.
  * toString and hashCode fill their cached fields on first call and then return the stored results.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import java.util.Collections;
 
 public final class CriclyticsButtonFlags {
+  // The order here is relied on by Mapper and marshaller(), which index this array by position;
+  // reordering or adding entries requires updating both.
   public static final ResponseField[] FIELDS = new ResponseField[] {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
     ResponseField.forString("featuredSeriesName", "featuredSeriesName", null, true, Collections.emptyList()),
@@ -31,7 +39,8 @@
   public final String featuredSeriesName;
 
   /**
-   * Boxed so that a missing value can be held as null, distinct from false.
+   * Boxed so that a missing value can be held as null, distinct from false. Mapper keeps an absent
+   * flag as null and marshaller() writes it back as null.
    */
   public final Boolean isPlayerIndex;
 
@@ -54,6 +63,24 @@
     this.isFinalFour = isFinalFour;
     this.tourID = tourID;
     this.seriesName = seriesName;
+  }
+
+  /**
+   * Returns a marshaller that writes every field under its FIELDS entry, in FIELDS order. Null
+   * values are written as null, so an absent flag stays absent rather than becoming false.
+   */
+  public ResponseFieldMarshaller marshaller() {
+    return new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        writer.writeString(FIELDS[0], typename);
+        writer.writeString(FIELDS[1], featuredSeriesName);
+        writer.writeBoolean(FIELDS[2], isPlayerIndex);
+        writer.writeBoolean(FIELDS[3], isFinalFour);
+        writer.writeString(FIELDS[4], tourID);
+        writer.writeString(FIELDS[5], seriesName);
+      }
+    };
   }
 
   @Override
@@ -115,4 +142,23 @@
     }
     return $hashCode;
   }
+
+  /**
+   * Reads one object from a response using FIELDS. Every key except __typename may be absent and
+   * is kept as null; a missing __typename is rejected by the constructor with its
+   * NullPointerException.
+   */
+  public static final class Mapper implements ResponseFieldMapper<CriclyticsButtonFlags> {
+    @Override
+    public CriclyticsButtonFlags map(ResponseReader reader) {
+      final String typename = reader.readString(FIELDS[0]);
+      final String featuredSeriesName = reader.readString(FIELDS[1]);
+      final Boolean isPlayerIndex = reader.readBoolean(FIELDS[2]);
+      final Boolean isFinalFour = reader.readBoolean(FIELDS[3]);
+      final String tourID = reader.readString(FIELDS[4]);
+      final String seriesName = reader.readString(FIELDS[5]);
+      return new CriclyticsButtonFlags(typename, featuredSeriesName, isPlayerIndex, isFinalFour,
+          tourID, seriesName);
+    }
+  }
 }
